The mirror screen forgets its effect. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, all four panels come back plain even though the user had picked an effect. Choosing an effect before the view exists also goes wrong, because the panels are not bound yet. The fragment should remember the last valid effect key. It should apply that effect as soon as the panels exist and keep it across view recreation and saved state. Callers should also be able to ask which effect is in use.

Today applyEffect maps a key such as "original" or "1" to "22" onto one MirrorEffects method and runs it on photoView1 to photoView4. Nothing records which key was used. The only lasting trace of the choice is whatever that method leaves on the views, probably a colour filter or similar. onCreateView inflates a new layout, binds new views and loads the photo into them. Any time it runs again, the user's effect is lost. The file header states the other gap outright: applyEffect works only after onCreateView, because the fields are null before that. An early call passes null views into MirrorEffects and probably fails there.

The fix belongs in this fragment, because it alone knows when its panels exist. I want to keep the last accepted key in a field and have applyEffect set that field first. If the panels are not bound yet, applyEffect stops there. onCreateView then re-applies the remembered key once bindViews and setupPhotos have run. The key also goes into the Bundle in onSaveInstanceState. The framework rebuilds the fragment with the default constructor, so the field starts empty. onCreateView reads the key back from savedInstanceState in that case. A key set on the instance before the view existed takes precedence over the saved one.

Only accepted keys should be remembered. The docs say any other key leaves the panels unchanged, and a typo should not erase the real choice. The if/else chain only shows recognition by falling through, so I need a separate test of whether a key is valid. I could have applyEffect return a boolean, but the chain would still need a flag threaded through twenty-three branches. A small static check is simpler: it accepts "original" or the exact string of an integer from 1 to 22. Using String.valueOf and equals keeps matching exact and case-sensitive, so "022", " 22" and "Original" are still ignored. The check also calls effect.equals first, so a null key still throws NullPointerException as documented.

I also considered always re-applying, with "original" as the default. That would call applyOriginal on every fresh view, which does not happen today. It could also undo something MirrorEffects does not expect to be undone. So the field starts as null, meaning nothing has been chosen. onCreateView re-applies only when there is a key. A brand-new fragment behaves exactly as it does now.

To detect that the views are missing, I check photoView1 for null. All four fields are set together in bindViews, so one check is enough. A retained instance that went through onDestroyView still holds its old views. There applyEffect simply styles the discarded views, and the next onCreateView rebinds and re-applies. No harm follows.

Example: a caller runs applyEffect("7") on a fragment whose view is not created yet. Today that sends four null views to MirrorEffects.applyEffect7. With the change, "7" is stored and the call returns. Later onCreateView calls applyEffect("7"), which runs applyEffect7 on all four bound panels. A second example is applyEffect("23") after "5" was applied. Today nothing changes. With the change, nothing changes on screen and the remembered key stays "5", so a rebuild restores effect 5.

I also add a public getter that returns the remembered key, or null if none was accepted. Other screens can then highlight the current choice. Existing callers only construct the fragment and pass it to the touch listeners, so none of them is affected. The header comment about applyEffect working only after onCreateView becomes false and must be rewritten. The applyEffect doc needs to say that unknown keys are not remembered, and that early calls are deferred. The onCreateView doc should list the re-apply step.

A test should pin down four things. A key set before onCreateView takes effect on all four panels after it. A saved state carrying "12" restores effect 12 on a new instance. An unknown key neither changes the getter nor the panels. A null key still throws. It should also check that a fresh fragment with no saved state makes no MirrorEffects call during onCreateView.

@@ -3,8 +3,9 @@
  * panel at once. onCreateView inflates fragment_mirror5 and binds its four TouchImageViews. It
  * then loads the shared MainActivity.selectedImage into each through Picasso and flips three of
  * them with negative scale so they mirror the first. Each view gets its own touch listener built
- * with this fragment. applyEffect works only after onCreateView has bound the views, because the
- * fields are null before that.
+ * with this fragment. applyEffect may be called at any time: before onCreateView has bound the
+ * views it only remembers the key, and the remembered effect is applied once the panels exist and
+ * again whenever the view is recreated, including after the fragment's state is restored.
  */
 package com.ralviria.mirrorphotoeffect.fragments;
 
@@ -35,6 +36,12 @@
      * so it must be set first.
      */
     private View rootView;
+    /**
+     * The key of the last accepted effect, or null while none has been chosen. It outlives the
+     * views and is saved with the fragment's state, so rebuilt panels get the same effect back.
+     */
+    private String appliedEffect;
+    private static final String STATE_APPLIED_EFFECT = "applied_effect";
 
     /**
      * Each id must exist in the inflated layout as a TouchImageView, or the cast throws. A missing
@@ -78,9 +85,17 @@
     /**
      * Maps the key to one MirrorEffects method and runs it on all four panels, so the panels
      * always share an effect. Accepted keys are "original" and "1" to "22". Any other key leaves
-     * the panels unchanged, and a null key throws NullPointerException.
+     * the panels unchanged and is not remembered, and a null key throws NullPointerException.
+     * An accepted key given before the views are bound is remembered and applied by onCreateView.
      */
     public void applyEffect(String effect){
+        if(!isKnownEffect(effect)){
+            return;
+        }
+        appliedEffect = effect;
+        if(photoView1 == null){
+            return;
+        }
         // equals is case-sensitive, so "Original" matches nothing.
         if(effect.equals("original")){
             MirrorEffects.applyOriginal(photoView1);
@@ -203,8 +218,37 @@
     }
 
     /**
-     * Runs setup in a fixed order: inflate, bind, then load and wire the panels. Calling
-     * setupPhotos before bindViews would hit null fields.
+     * True for exactly the keys applyEffect accepts: "original" and "1" to "22", matched as exact,
+     * case-sensitive strings. A null key throws NullPointerException.
+     */
+    private static boolean isKnownEffect(String effect){
+        if(effect.equals("original")){
+            return true;
+        }
+        for(int i = 1; i <= 22; i++){
+            if(effect.equals(String.valueOf(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the last accepted effect, or null if none has been applied yet.
+     */
+    public String getAppliedEffect(){
+        return appliedEffect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_EFFECT, appliedEffect);
+    }
+
+    /**
+     * Runs setup in a fixed order: inflate, bind, load and wire the panels, then re-apply the
+     * remembered effect if there is one. Calling setupPhotos before bindViews would hit null fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +257,12 @@
 
         bindViews();
         setupPhotos();
+        if(appliedEffect == null && savedInstanceState != null){
+            appliedEffect = savedInstanceState.getString(STATE_APPLIED_EFFECT);
+        }
+        if(appliedEffect != null){
+            applyEffect(appliedEffect);
+        }
         return rootView;
     }
 }
